Malformed MongoDB queries fail far from their cause. A query that is neither a find nor an aggregate query dies with a ClassCastException. Bad JSON in a filter, projection or sort gives a bare parser error that does not say which part was wrong. A pipeline element that is not a stage reaches the driver, and so does a batch size too large for an int. A single stage written without the surrounding array is refused outright. Queries should be checked before they reach the server, with a clear IllegalArgumentException naming the faulty part. A lone stage should be accepted as a one-stage pipeline.

The query half of this class turns loosely typed text into driver calls, with almost no checks. `executeQuery` tests for `MongoFindQuery` and casts everything else to `MongoAggregateQuery`. Any other `ZNoSqlQuery` subtype therefore throws ClassCastException, and the existing comment says so. A null query passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `getAggregateQuery()`. Neither exception tells the caller what went wrong. `MongoConnection` hands whatever query it receives straight to this method, so this is the only place where a clear message can be produced.

The find path parses three strings with `BsonDocument.parse`. When one of them is bad JSON, the driver's parse exception bubbles up with a position in the text but no hint whether it was the filter, the projection or the sort. All three are usually written by hand, so the caller has to guess. I want each part parsed under its own label, with the parser failure wrapped in an IllegalArgumentException that says "Invalid projection document: …". The original exception stays attached as the cause.

The aggregate path is weaker. `parseBsonArray` returns a `BsonArray`, which is a list of `BsonValue`. It goes straight into the raw `mongoCollection.aggregate(...)`, and that compiles only because the collection is a raw type, with the rawtypes and unchecked warnings suppressed. If an element is a number or a string rather than a document, nothing stops it here. It probably blows up inside the driver when the pipeline is encoded, with a message about a cast rather than about the pipeline. A stage document with two operators, or with a key that lacks the leading dollar, reaches the server and comes back as a server error. Null or empty aggregate text goes into `BsonArray.parse` and fails there in an unhelpful way.

The fix for the pipeline is to normalise it into a `List<BsonDocument>` before calling `aggregate`. Each element is checked to be a document. Each stage must hold exactly one key, and that key must start with `$`. A failure names the stage index. Both rules mirror what the server itself requires of a stage, so no query that runs today is turned away. I considered leaving shape checks to the server and only typing the list. But then a two-key stage would still cost a round trip and give a message that does not point at an index, and the index is the useful part in a long pipeline.

While I am building that list, a lone stage written as `{"$match": {...}}` without brackets costs almost nothing to accept. Today `BsonArray.parse` on such text fails because the reader finds a document where it expects an array. That is an easy mistake to make when a pipeline has only one stage. After trimming, if the text starts with `{`, I parse it as a document with the same labelled parser, check it as stage 0, and return a one-element list. Everything else goes through the array parser, whose failures get the same IllegalArgumentException wrapping as the find parts.

Empty aggregate text is a judgement call. The find path maps a missing filter to an empty document that matches everything, and an empty pipeline would do the same. But a blank pipeline is much more likely to be a mistake than a deliberate "return the whole collection", and today it is an error anyway. So I keep it an error, now with a clear message. An explicit `[]` already reaches the server as an empty pipeline today, and that stays unchanged.

The batch size has a quieter bug. It arrives as a `Long` and is narrowed with `intValue()` in find and `(int)` in aggregate. A value of 3000000000 becomes -1294967296 without any warning, and that is passed to the driver as if the caller had asked for it. I put the default and the narrowing into one shared helper that rejects values outside the int range. I do not reject negatives in general, because the driver gives negative batch sizes a meaning of its own and someone may rely on it. Both methods use the helper, so the default of 10000 stays in one place and still applies when the value is null.

Skip gets one check. A negative skip is always refused by the server, so I reject it before sending the query, with the value in the message. Limit stays untouched, because a negative limit is meaningful to the driver. The comment above these lines is updated to mention the skip rule. Its other facts stay true: zero for missing limit and skip, 180000 ms for the time limit, 10000 for the batch size.

For the parse errors I catch `JsonParseException` and `BSONException` together. The first covers text that is not JSON at all. The second covers structurally wrong input, such as an array where a document is expected. That is the `BsonInvalidOperationException` family, which extends `BSONException`. The two are unrelated subclasses of RuntimeException, so a multi-catch is legal. This needs imports for both, plus `BsonValue` for the element checks and `List` and `ArrayList` for the pipeline.

`executeQuery` gets an explicit `instanceof MongoAggregateQuery` branch, and a final else that throws an IllegalArgumentException naming the runtime class, or "null". The Javadoc that promised a ClassCastException is rewritten to describe the new behaviour. The package-private signatures of `executeQuery`, `executeFindQuery` and `executeAggregateQuery` stay as they are, so `MongoConnection` and `MongoResultSet` compile unchanged. Every query that works today takes the same path to the driver. The pipeline reaches the driver as a list of documents instead of a `BsonArray`, but it has the same content.

Callers will notice three things. Unsupported or null queries now raise IllegalArgumentException instead of ClassCastException or NullPointerException. JSON problems in find parts and pipelines now come as IllegalArgumentException with the original parser exception as the cause, so a caller that caught `JsonParseException` directly would need to adjust. And a bare single-stage object is now accepted where it used to fail.

Take the aggregate text `{"$match": {"status": "A"}}`. Today it fails in `BsonArray.parse` because it is not an array. With the change it becomes a one-stage pipeline and runs. The text `[{"$match": {}}, 5]` parses today and hands a `BsonInt32` to the driver as a stage. Now it fails before any call, with "Aggregate stage 1 is not a document". The text `[{"$match": {}, "$limit": 1}]` goes to the server today. Now it fails locally, with a message saying stage 0 must hold exactly one operator.

On the find side, a projection of `{name: }` today produces the driver's JSON error. Now it produces "Invalid projection document: …" with that error as the cause. A batch size of 3000000000 silently becomes a negative int today and is now rejected with the value in the message. A batch size of null still becomes 10000. A skip of -1 is now refused locally instead of by the server.

Tests should cover each branch. An unknown `ZNoSqlQuery` subclass and a null query should both get IllegalArgumentException. Each of find, projection and sort should be checked for the label in the message and the cause. For pipelines, test a single object, an empty array, blank text, a non-document element, an empty stage document, a two-key stage and a key without a dollar. For batch size, check both int bounds, one past each, and null. A negative skip should fail and a skip of zero should pass.

@@ -11,11 +11,16 @@
 import com.zoho.database.nonjdbc.ZNoSqlResultSet;
 import com.zoho.database.nonjdbc.ZNoSqlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.bson.BSONException;
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 class MongoDBUtil extends ZNoSqlUtil implements ZNoSqlConstants{
 	
@@ -94,53 +99,104 @@
 	}
 
 	/**
-	 * Anything that is not a MongoFindQuery is cast to MongoAggregateQuery, so any other
-	 * ZNoSqlQuery type throws ClassCastException.
+	 * Dispatches a MongoFindQuery or a MongoAggregateQuery. Any other ZNoSqlQuery type, or null,
+	 * is rejected with an IllegalArgumentException naming the type.
 	 */
 	ZNoSqlResultSet<Document> executeQuery(MongoCollection<Document> mongoCollection, ZNoSqlQuery mongoQuery){
 		if(mongoQuery instanceof MongoFindQuery) {
 			MongoFindQuery mongoFindQuery = (MongoFindQuery) mongoQuery;
 			return new MongoResultSet(executeFindQuery(mongoCollection, mongoFindQuery.getFind(), mongoFindQuery.getProjection(), mongoFindQuery.getSort(), mongoFindQuery.getLimit(), mongoFindQuery.getSkip(), mongoFindQuery.getWaitTimeInMS(), mongoFindQuery.getBatchSize()));
-		} else {
+		} else if(mongoQuery instanceof MongoAggregateQuery) {
 			MongoAggregateQuery mongoAggregateQuery = (MongoAggregateQuery) mongoQuery;
 			return new MongoResultSet(executeAggregateQuery(mongoCollection, mongoAggregateQuery.getAggregateQuery(), mongoAggregateQuery.getWaitTimeInMS(), mongoAggregateQuery.getBatchSize()));
+		} else {
+			throw new IllegalArgumentException("Unsupported MongoDB query type: " + (mongoQuery == null ? "null" : mongoQuery.getClass().getName()));
 		}
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	MongoCursor<Document> executeFindQuery(MongoCollection mongoCollection, String find, String projection, String sort, Integer limit, Integer skip, Long waitTimeInMS, Long batchSize){
-		BsonDocument findQuery = parseBsonDocument(find);
-		BsonDocument projectionQuery = parseBsonDocument(projection);
-		BsonDocument sortQuery = parseBsonDocument(sort);
-		// Limit 0 means no limit and skip 0 skips nothing, so null leaves both off. When not
-		// given, the server time limit is 180000 ms (3 minutes) and the batch size is 10000
-		// documents.
+		BsonDocument findQuery = parseBsonDocument(find, "find");
+		BsonDocument projectionQuery = parseBsonDocument(projection, "projection");
+		BsonDocument sortQuery = parseBsonDocument(sort, "sort");
+		// Limit 0 means no limit and skip 0 skips nothing, so null leaves both off. A negative
+		// skip is rejected here instead of by the server. When not given, the server time limit
+		// is 180000 ms (3 minutes) and the batch size is 10000 documents.
 		int limitValue = limit == null ? 0 : limit.intValue();
 		int skipValue = skip == null ? 0 : skip.intValue();
+		if(skipValue < 0) {
+			throw new IllegalArgumentException("Skip must not be negative but was " + skipValue);
+		}
 		long waitTime = waitTimeInMS == null ? 180000L : waitTimeInMS;
-		Long bSize = batchSize == null ? 10000 : batchSize;
+		int bSize = toBatchSize(batchSize);
 		// A null or empty filter becomes an empty document, which matches every document.
 		return mongoCollection.find(findQuery == null ? new BsonDocument() : findQuery)
-				.projection(projectionQuery).sort(sortQuery).limit(limitValue).skip(skipValue).maxTime(waitTime, TimeUnit.MILLISECONDS).batchSize(bSize.intValue()).iterator();
+				.projection(projectionQuery).sort(sortQuery).limit(limitValue).skip(skipValue).maxTime(waitTime, TimeUnit.MILLISECONDS).batchSize(bSize).iterator();
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	MongoCursor<Document> executeAggregateQuery(MongoCollection mongoCollection, String aggregate, Long waitTimeInMS, Long batchSize){
-		BsonArray aggregateQuery = parseBsonArray(aggregate);
+		// The pipeline is checked stage by stage before it is sent; a single stage document
+		// without the surrounding array is run as a one-stage pipeline.
+		List<BsonDocument> aggregateQuery = parsePipeline(aggregate);
 		long waitTime = waitTimeInMS == null ? 180000L : waitTimeInMS;
-		long bSize = batchSize == null ? 10000 : batchSize;
-		return mongoCollection.aggregate(aggregateQuery).maxTime(waitTime, TimeUnit.MILLISECONDS).batchSize((int)bSize).iterator();
-	}
-
-	private BsonDocument parseBsonDocument(String query) {
+		int bSize = toBatchSize(batchSize);
+		return mongoCollection.aggregate(aggregateQuery).maxTime(waitTime, TimeUnit.MILLISECONDS).batchSize(bSize).iterator();
+	}
+
+	private BsonDocument parseBsonDocument(String query, String part) {
 		// Null or empty text yields null, not an empty document.
 		if(query == null || query.isEmpty()) {
 			return null;
 		}
-		return BsonDocument.parse(query);
+		try {
+			return BsonDocument.parse(query);
+		} catch(JsonParseException | BSONException e) {
+			throw new IllegalArgumentException("Invalid " + part + " document: " + e.getMessage(), e);
+		}
 	}
 
 	private BsonArray parseBsonArray(String query) {
-		return BsonArray.parse(query);
+		try {
+			return BsonArray.parse(query);
+		} catch(JsonParseException | BSONException e) {
+			throw new IllegalArgumentException("Invalid aggregate pipeline: " + e.getMessage(), e);
+		}
+	}
+
+	private List<BsonDocument> parsePipeline(String aggregate) {
+		if(aggregate == null || aggregate.trim().isEmpty()) {
+			throw new IllegalArgumentException("Aggregate pipeline must not be empty text");
+		}
+		List<BsonDocument> pipeline = new ArrayList<>();
+		String text = aggregate.trim();
+		if(text.startsWith("{")) {
+			pipeline.add(checkStage(parseBsonDocument(text, "aggregate stage"), 0));
+			return pipeline;
+		}
+		BsonArray stages = parseBsonArray(text);
+		for(int index = 0; index < stages.size(); index++) {
+			BsonValue stage = stages.get(index);
+			if(!stage.isDocument()) {
+				throw new IllegalArgumentException("Aggregate stage " + index + " is not a document: " + stage);
+			}
+			pipeline.add(checkStage(stage.asDocument(), index));
+		}
+		return pipeline;
+	}
+
+	private BsonDocument checkStage(BsonDocument stage, int index) {
+		if(stage.size() != 1 || !stage.getFirstKey().startsWith("$")) {
+			throw new IllegalArgumentException("Aggregate stage " + index + " must hold exactly one operator starting with $: " + stage.toJson());
+		}
+		return stage;
+	}
+
+	private int toBatchSize(Long batchSize) {
+		long bSize = batchSize == null ? 10000L : batchSize;
+		if(bSize < Integer.MIN_VALUE || bSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Batch size does not fit in an int: " + bSize);
+		}
+		return (int) bSize;
 	}
 }
